The Ui setup handler works silently. When it supplies no package specifier for an installation type, or leaves the GUI ports unset because the setup process is not a framework one, nothing records it. A port that comes back without a value is also stored without comment. Anyone diagnosing an incomplete setup has to guess which path was taken.

Setup should leave a diagnostic trail of these decisions and of the port values it stores, and should warn when a port has no value. Results, stored parameters and exceptions must stay as they are, and nothing about passwords may be logged.

The handler makes two decisions, and neither leaves a trace. getFilesHandler compares the installation type with RegisteredProductInfrastructure.TYPE_FOCAL and answers either a PackagesSpecifierUiForI3fp or null. loadParameters acts only when the context is a SetupProcessFramework, and otherwise returns without doing anything. Both negative outcomes are legitimate, which is why they are hard to diagnose: a null specifier or a skipped port load looks the same whether it was intended or came from an unexpected type.

The port values have a similar gap. What getGuiPort and getGuiControlPort return goes straight into setParameter. If one of them is null, it is handed over like any other value, and the trouble probably surfaces much later, when something tries to use the port. This method is the last place that knows both the parameter name and where the value came from, so the warning belongs here.

I use java.util.logging, since it comes with the platform and nothing in this class points to another logging facility. Whether setup routes those records somewhere useful still has to be checked, but a logger named after the class is easy to configure. Ordinary decisions go out at FINE, because they are normal and would be noise in every installation. A missing port goes out at WARNING, which the platform's default configuration shows.

In getFilesHandler I leave the condition exactly as it stands, so a null compInstall or a null type still throws NullPointerException as the comment there says. The positive branch logs the focal type, which is what the installation's type has just matched. The negative branch logs both the actual and the expected type, since that pair is what explains the null. It has to ask for the type again, so I do that only when FINE is enabled. With it disabled, the branch calls nothing extra on the installation.

For the ports, the simple route would be to call each getter once for the log and once for the parameter. I prefer a small generic method that logs a value and hands the same value back, wrapped around the existing getter call. Each getter is still called once, and the logged value is certain to be the stored one. Being generic, it also passes the value on with its own type, so setParameter receives what it receives today.

Some details need care. The instanceof test is false for null, so the new else branch may see a null context; it must not call getClass on it, or a call that returns quietly today would start to throw. The logging formatter also applies number formatting to numeric arguments, so a port held as an Integer could appear with digit grouping. Turning the value into a string first avoids that. Finally, loadPasswords arrives as an argument of loadParameters, and no message touches it.

Take a framework context whose port is 8080 and whose control port is null. Today gui-port is set to 8080, gui-shutdown-port is set to null, and nothing is reported. With the new lines the same two calls are made with the same values; at FINE the log says that gui-port is being set to 8080, and at WARNING it says that gui-shutdown-port has no value. For a context of any other class the parameters stay untouched, as now, but a FINE record names that class.

I also log one record before SetupFileI3fp is created. If its construction fails, the exception still propagates unchanged, and the last record shows that setup had reached the point of reading the GUI ports for that process. I do not catch and log the exception here, because the caller already receives it and would probably report it a second time. RegisteredProductUi creates this handler with the no-argument constructor, and that keeps working since only a static field and a private method join the class.

A test can attach a handler to the logger carrying the class name and set it to FINE. It should pin down that a type other than the focal one still yields null and produces a record with both types, that a null context returns normally with one record, and that a null port produces exactly one warning naming its parameter while still being passed on. It is also worth asserting that a numeric port is logged as plain digits. The opening comment describes what both methods do, so it gains a sentence on the logging.

@@ -4,8 +4,12 @@
  * installers, collection entries and reported processes all come back as null. getFilesHandler
  * picks the package specifier by comparing the installation type with the infrastructure focal
  * type. loadParameters reads the ports from a SetupFileI3fp and stores them as setup parameters.
+ * Both methods log which way they went, and loadParameters warns when a port has no value.
  */
 package com.sydalia.ui.setup.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
 import com.sydalia.infra.setup.components.installers.server.SetupFileI3fp;
@@ -29,6 +33,8 @@
  */
 public class ProductSetupHandlerUi extends ProductSetupHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(ProductSetupHandlerUi.class.getName());
+
 	@Override
 	public ComponentsInstallations getComponents(SetupProcess context) throws PssInternalException {
 		return null;
@@ -49,8 +55,16 @@
 		// The type is matched with equals against the infrastructure focal type, and any other
 		// type yields null. A null compInstall or a null type throws NullPointerException.
 		if (compInstall.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL)){
+			LOGGER.log(Level.FINE, "Supplying the Ui packages specifier for installation type {0}",
+					RegisteredProductInfrastructure.TYPE_FOCAL);
 			return new PackagesSpecifierUiForI3fp();
 		}else{
+			// The type is asked for again only when the message is wanted.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No Ui packages specifier for installation type {0}, only for {1}",
+						new Object[] {compInstall.getComponentInstallationType(),
+								RegisteredProductInfrastructure.TYPE_FOCAL});
+			}
 			return null;
 		}
 	}
@@ -67,11 +81,35 @@
 		if (context instanceof SetupProcessFramework)
 		{
 			SetupParameters parameters = context.getParameters();
+			// Logged before SetupFileI3fp is created, so that a failure there can be placed.
+			LOGGER.log(Level.FINE, "Reading the GUI ports for setup process {0}", context.getClass().getName());
 			SetupFileI3fp fileI3fp = new SetupFileI3fp(false);
-			parameters.setParameter("gui-port", fileI3fp.getGuiPort());					
+			parameters.setParameter("gui-port", logParameter("gui-port", fileI3fp.getGuiPort()));
 			// The "gui-shutdown-port" parameter is filled from the GUI control port, not from a
 			// separate shutdown value.
-			parameters.setParameter("gui-shutdown-port", fileI3fp.getGuiControlPort());
+			parameters.setParameter("gui-shutdown-port",
+					logParameter("gui-shutdown-port", fileI3fp.getGuiControlPort()));
 		}
-	}	
+		else
+		{
+			// instanceof is false for null as well, so the context may be null here.
+			LOGGER.log(Level.FINE, "GUI ports not loaded, setup process is {0}",
+					context == null ? "null" : context.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs the value a setup parameter is about to get and returns that value unchanged.
+	 * A null value is reported as a warning, but is still returned.
+	 */
+	private static <T> T logParameter(String name, T value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "No value found for setup parameter {0}", name);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// String.valueOf keeps a numeric port free of digit grouping in the message.
+			LOGGER.log(Level.FINE, "Setting setup parameter {0} to {1}",
+					new Object[] {name, String.valueOf(value)});
+		}
+		return value;
+	}
 }
